A public calendar can be saved today with rows that have nothing to do with the period it covers. A 2024 calendar accepts an other-date row in 2025, or a public holiday that falls wholly in another year, although neither can be meant. Saving should refuse both with a clear message. An other-date range must lie completely inside the calendar's start and end dates, boundary days included. A holiday only needs one day in that period, since it may run over the year end. Rows are still checked in order, and a row's existing errors come first.

The holiday and other-date checks only look sideways. Each row is compared with the rows before it through `overlap`, and once no earlier row collides, the loop moves on. Nothing in those loops relates a row to the start and end dates of the calendar being saved. A range typed with the wrong year therefore passes as long as it does not clash with a neighbour, and a wrong year rarely does.

Take a calendar from 2024-01-01 to 2024-12-31 whose only other-date row runs from 2025-01-01 to 2025-01-03 and is otherwise complete. With the present lines the inner loop has no earlier row to compare, so the row is accepted. With the new lines the row's end is after the calendar's end, `insideCalendar` returns false, and the user is told that row 1 goes beyond the calendar period. A row for 2024-12-31 alone still passes, because both comparisons only reject dates strictly outside the period.

The two kinds of row need different rules. An other-date row belongs to this calendar and is entered for it, so any day outside the period is a mistake and full containment is right. A holiday is a selected record carrying its own dates, and the user of this form probably cannot shorten it. A holiday from 2024-12-30 to 2025-01-02 is a sensible choice for a 2024 calendar even though two of its days lie in the next year. Demanding containment there would block good data, so for holidays I only ask for at least one shared day.

That holiday rule is the question `overlap` already answers, with the calendar's period as the second range. Reusing it keeps boundary handling the same as between rows: a holiday that ends on the calendar's first day shares that day and is accepted. What I cannot do is negate `overlap` directly, because it returns false when any date is missing. A holiday without dates, which the pairwise comparison lets through, would then suddenly be refused as lying outside the period.

So `touchesCalendar` settles missing dates first and returns true for them, then hands the remaining case to `overlap`. `insideCalendar` does the same for missing calendar dates only, since the period of an other-date row is mandatory and has been checked by the time the helper is called. When the calendar's own dates are missing there is no period to judge against. The edit plugin also calls `checkBasicData` for the same form, which is probably where an empty calendar date is reported, and a message about a row would only distract from that.

I considered putting the rule into `checkBasicData`, where the calendar's dates naturally belong, but the messages need the holiday's name or the row number, and both are at hand inside the loops. I also considered one shared helper with a flag for strict or loose matching. Two small methods with telling names read better at the call sites than a bare boolean, and the cost is a few repeated lines to fetch the two dates.

Order matters for what the user sees. I place the new test at the end of each row's turn, after the comparison with earlier rows, so a row that already fails keeps the message it gives today. The one shift is between rows: if row 1 is outside the period and row 2 overlaps row 1, row 1 is now reported first. That fits a check that walks rows in order and stops at the first problem, and the form is refused either way.

There is a consequence for saved data. A calendar stored with a stray row will be refused the next time someone saves it through this form, and so will one whose period is shortened past an existing row. I think that is wanted, because such a row is meaningless for the calendar, and the message tells the user which row or holiday to correct. I leave the period itself out of the text, since formatting dates raises time zone questions that this check does not need to answer.

The new messages go through `ResManager` with ids of their own, as the neighbouring ones do, and the Chinese text in the call serves as the default. The translation resources probably need matching entries, which is still to be checked. The comparison also assumes that the calendar and row fields hold plain dates at the same time of day. That is probably so for date fields like these, and the row-to-row comparison rests on a similar assumption.

Tests should pin the boundaries. For other dates: a range equal to the whole calendar period passes, while one starting a day early or ending a day late fails with the right row number. For holidays: one straddling the year end passes, one touching only the first or last day passes, one wholly in the next year fails with its name, and one without dates passes. A form without calendar dates should raise neither new message, and a row that both overlaps an earlier valid row and leaves the period should still report the overlap.

@@ -3,7 +3,9 @@
  * the holiday entries, the other-date entries and the statistical scopes. Each check stops at the
  * first problem and throws a business exception with a localized message, so one call reports one
  * error. The holiday and other-date checks compare each row with every earlier row through
- * overlap, which treats ranges as inclusive and skips pairs with missing dates.
+ * overlap, which treats ranges as inclusive and skips pairs with missing dates. They also hold
+ * each row against the calendar's own period: a holiday needs at least one day in it, while an
+ * other-date range must lie in it completely.
  */
 package kd.hr.hrcs.formplugin.web.calendar;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 公共假期：不能重复，期间不能重叠
+     * 公共假期：不能重复，期间不能重叠，且至少有一天在公共日历期间内
      */
     public static void checkHoliday(DynamicObject form) {
         // Entry rows with no holiday selected are dropped first, so blank rows can neither
@@ -93,11 +95,16 @@
                             holiday.getString("name"), holidays.get(j).getString("name")));
                 }
             }
+            // A holiday may run over the start or end of the calendar, so one shared day is enough.
+            if (!touchesCalendar(form, holiday.getDate("startdate"), holiday.getDate("enddate"))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("公共假期“%s”不在公共日历期间内。", "WorkingPlanCheckUtil_12", PROJECT),
+                        holiday.getString("name")));
+            }
         }
     }
 
     /**
-     * 其他日期：期间必录且不重叠，日期类型不为休息日（3）时须有工时
+     * 其他日期：期间必录且不重叠，不超出公共日历期间，日期类型不为休息日（3）时须有工时
      */
     public static void checkOtherDay(DynamicObject form) {
         DynamicObjectCollection rows = form.getDynamicObjectCollection("entryentity1");
@@ -123,6 +130,11 @@
                             i + 1, j + 1));
                 }
             }
+            // These rows are entered for this calendar only, so every day has to belong to it.
+            if (!insideCalendar(form, startDate, endDate)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("其他日期第%d行的日期超出公共日历期间。", "WorkingPlanCheckUtil_13", PROJECT),
+                        i + 1));
+            }
         }
     }
 
@@ -147,4 +159,30 @@
     private static boolean overlap(Date start, Date end, Date otherStart, Date otherEnd) {
         return start != null && end != null && otherStart != null && otherEnd != null && !start.after(otherEnd) && !otherStart.after(end);
     }
+
+    /**
+     * Whether the range shares at least one day with the calendar's period. With any date missing
+     * there is nothing to compare and the range is accepted.
+     */
+    private static boolean touchesCalendar(DynamicObject form, Date start, Date end) {
+        Date calendarStart = form.getDate("startdate");
+        Date calendarEnd = form.getDate("enddate");
+        if (start == null || end == null || calendarStart == null || calendarEnd == null) {
+            return true;
+        }
+        return overlap(start, end, calendarStart, calendarEnd);
+    }
+
+    /**
+     * Whether the range lies completely in the calendar's period, boundary days included. The range
+     * itself must have both dates; a missing calendar date is left to checkBasicData.
+     */
+    private static boolean insideCalendar(DynamicObject form, Date start, Date end) {
+        Date calendarStart = form.getDate("startdate");
+        Date calendarEnd = form.getDate("enddate");
+        if (calendarStart == null || calendarEnd == null) {
+            return true;
+        }
+        return !start.before(calendarStart) && !end.after(calendarEnd);
+    }
 }
